The search queries in the preset DAO repeat the same SQL pieces over and over. The user-plus-pattern filter on name, content and the quoted desc column is copied into three queries. The "server_time desc, id desc" ordering is copied into five, and the user and select prefixes are repeated throughout. If one copy is changed, the count can silently drift from the lists it is meant to match, or one search can sort differently from the rest. The queries should be built from one shared definition of each piece. Every method must keep returning exactly the rows, order and counts it returns today.

Every query in this interface is written out in full as a string literal inside its `@Query` annotation. Many of those strings are mostly the same text. The filter "WHERE user_id = :userId AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry)" appears verbatim in `countByUserId`, `getAllByUserId` and `queryByUserId`. The ordering "order by server_time desc, id desc" closes `findByContent`, `findOneByContent`, `countByUserId`, `getAllByUserId` and `queryByUserId`. The restriction to one user appears in some form in nearly every query.

The comments already treat these queries as one family. `countByUserId` says it counts what `getAllByUserId` and `queryByUserId` return for the same pattern. `getAllByUserId` says it uses the same filter and order as `queryByUserId`. Nothing in the code enforces that, though. Suppose someone adds a fourth searchable column to one of the three strings. The count would then disagree with the list it is supposed to size, and nothing would fail at compile time. The same risk applies to the ordering: the header promises newest first with id breaking ties, and five separate copies have to keep saying that.

Room accepts any compile-time constant expression as the `@Query` value, not only a single literal. Fields declared in an interface are implicitly `public static final`, and concatenating such string constants still folds into a constant. So I can name the shared fragments once at the top of the interface and join them inside each annotation. The SQL handed to Room keeps the same meaning. Room validates the query at build time exactly as it does now, so a bad join shows up as a build error rather than at run time.

I want four fragments. `SELECT_PRESET` is "select * from t_preset " with a trailing space. `WHERE_USER` is "WHERE user_id = :userId". `WHERE_USER_BLURRY` extends `WHERE_USER` with the three-column LIKE test. `NEWEST_FIRST` is " order by server_time desc, id desc" with a leading space. The spaces sit inside the constants, so the call sites never have to remember them.

`findByContent` and `findOneByContent` write "user_id=:userId" without spaces and use lower-case keywords. Under the shared fragment they become "WHERE user_id = :userId AND ...". SQLite does not care about keyword case or the spaces around "=", so the rows and parameters are unchanged. `findById` and `findByIdNoThread` keep "where id=:id" behind the shared select. `findByUuid` keeps its uuid test the same way. `findAll` and `findUnUploadAll` add only their upload condition after `WHERE_USER`. `deleteAll` reuses `WHERE_USER` after its own DELETE prefix.

One alternative is a private helper or a shared base query method. Room offers nothing like that for annotations, and an interface cannot hold private fields in this Java level anyway. Another is a Room `@RawQuery` built at run time. That would give up the compile-time checking and the automatic table observation that the Flowable methods depend on, so it is not worth it here. Plain constants keep every method annotated exactly as before and change only how the literal is spelled.

While I am touching `countByUserId`, I am dropping its "order by" clause. Ordering a single `count(*)` row has no effect on the number returned, so the clause is dead text. Keeping it would also force the count to depend on `NEWEST_FIRST` for no reason. The count now reads `WHERE_USER_BLURRY` only. Its comment gets a note saying the count needs no ordering, so nobody puts the clause back thinking it was lost.

To check the outcome on concrete values, take `findAll("u1")`. Today Room runs "select * from t_preset WHERE user_id = :userId AND upload = 1" with "u1" bound. With the fragments, `SELECT_PRESET + WHERE_USER + " AND upload = 1"` folds to the same characters, so the same rows come back. Now take `countByUserId("u1", "%abc%")`. Today the statement is "select count(*) from t_preset WHERE user_id = :userId AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry) order by server_time desc, id desc". Afterwards it is the same text without the ordering. Either way, if three rows for "u1" have "abc" in name, content or desc, the result is 3.

For `getAllByUserId("u1", "%abc%")`, the folded string is "select * from t_preset WHERE user_id = :userId AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry) order by server_time desc, id desc". That matches the current literal character for character. The emission order and the re-emission on table changes stay as they are, and `queryByUserId` folds to the identical string.

There are edge cases to keep in mind. The new constants are public members of the interface, and the generated implementation inherits them. Its own fields have different names, so there is no clash. The constants never reach a server or saved data; they only shape local SQL. `updateUserIdsForNull` and `deleteByUuids` share no fragment worth extracting. I leave them untouched, including the IN list that the generated code expands at run time. The parameter names `:userId`, `:blurry`, `:content`, `:lCode`, `:rCode`, `:id` and `:uuid` all still match the method parameters, so Room binds them as before.

Nothing outside this interface needs to change. The method signatures, return types and parameter names are identical, so every implementation method keeps its shape. Room regenerates the implementation from the same effective SQL.

A test against an in-memory database should pin down four things. First, `countByUserId` equals the size of `queryByUserId` for the same user and pattern, including patterns that match only through `desc`. Second, `getAllByUserId` and `queryByUserId` return the same ids in the same order. Third, ties on server_time are broken by the larger id first. Fourth, `findAll` and `findUnUploadAll` still split rows by the upload flag for one user and never return another user's rows.

@@ -24,9 +24,31 @@
 public interface ScanPresetDao {
 
     /**
+     * Shared pieces of the t_preset queries below. Room only accepts compile-time constants in
+     * {@link Query}, so these are plain string literals joined with +.
+     */
+    String SELECT_PRESET = "select * from t_preset ";
+
+    /**
+     * Newest server_time first, id breaking ties; the order every search below lists rows in.
+     */
+    String NEWEST_FIRST = " order by server_time desc, id desc";
+
+    /**
+     * Restricts a query to the rows of one user.
+     */
+    String WHERE_USER = "WHERE user_id = :userId";
+
+    /**
+     * One user's rows whose name, content or quoted desc column matches the caller-built pattern.
+     */
+    String WHERE_USER_BLURRY = WHERE_USER
+            + " AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry)";
+
+    /**
      * content is a LIKE pattern, so any wildcards come from the caller.
      */
-    @Query("select * from t_preset where user_id=:userId and content LIKE :content order by server_time desc, id desc")
+    @Query(SELECT_PRESET + WHERE_USER + " AND content LIKE :content" + NEWEST_FIRST)
     List<ScanPreset> findByContent(String userId, String content);
 
     @Insert
@@ -48,20 +70,21 @@
      * Matches the exact content or either of two caller-built patterns; the first row is the match
      * with the latest server_time.
      */
-    @Query("select * from t_preset where user_id=:userId and (content=:content OR content LIKE :lCode OR content LIKE :rCode) order by server_time desc, id desc")
+    @Query(SELECT_PRESET + WHERE_USER
+            + " AND (content=:content OR content LIKE :lCode OR content LIKE :rCode)" + NEWEST_FIRST)
     List<ScanPreset> findOneByContent(String userId, String content, String lCode, String rCode);
 
     /**
      * Emits again whenever t_preset changes; a Room Flowable of a single row emits nothing while
      * the row is missing.
      */
-    @Query("select * from t_preset where id=:id")
+    @Query(SELECT_PRESET + "where id=:id")
     Flowable<ScanPreset> findById(int id);
 
-    @Query("select * from t_preset where id=:id")
+    @Query(SELECT_PRESET + "where id=:id")
     ScanPreset findByIdNoThread(long id);
 
-    @Query("select * from t_preset where uuid=:uuid")
+    @Query(SELECT_PRESET + "where uuid=:uuid")
     ScanPreset findByUuid(String uuid);
 
     /**
@@ -75,14 +98,14 @@
      * @param userId
      * @return
      */
-    @Query("select * from t_preset WHERE user_id = :userId AND upload = 1")
+    @Query(SELECT_PRESET + WHERE_USER + " AND upload = 1")
     List<ScanPreset> findAll(String userId);
     /**
      * 没有上传的
      * @param userId
      * @return
      */
-    @Query("select * from t_preset WHERE user_id = :userId AND upload = 0")
+    @Query(SELECT_PRESET + WHERE_USER + " AND upload = 0")
     Flowable<List<ScanPreset>> findUnUploadAll(String userId);
 
     /**
@@ -93,24 +116,24 @@
 
     /**
      * Counts what getAllByUserId and queryByUserId return for the same pattern, tested against
-     * name, content or the quoted desc column.
+     * name, content or the quoted desc column. A single count needs no ordering.
      */
-    @Query("select count(*) from t_preset WHERE user_id = :userId AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry) order by server_time desc, id desc")
+    @Query("select count(*) from t_preset " + WHERE_USER_BLURRY)
     int countByUserId(String userId, String blurry);
 
     /**
      * Same filter and order as queryByUserId, but as a stream that emits again when t_preset
      * changes.
      */
-    @Query("select * from t_preset WHERE user_id = :userId AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry) order by server_time desc, id desc")
+    @Query(SELECT_PRESET + WHERE_USER_BLURRY + NEWEST_FIRST)
     Flowable<List<ScanPreset>> getAllByUserId(String userId, String blurry);
 
-    @Query("select * from t_preset WHERE user_id = :userId AND (name LIKE :blurry OR content LIKE :blurry OR `desc` LIKE :blurry) order by server_time desc, id desc")
+    @Query(SELECT_PRESET + WHERE_USER_BLURRY + NEWEST_FIRST)
     List<ScanPreset> queryByUserId(String userId, String blurry);
 
     /**
      * Removes only this user's presets, whether uploaded or not.
      */
-    @Query("DELETE FROM t_preset WHERE user_id = :userId")
+    @Query("DELETE FROM t_preset " + WHERE_USER)
     void deleteAll(String userId);
 }
